Ad network switching can land on a network that is not meant to be used. The skip checks when moving to the next banner network each advance at most one step and run in a fixed order. Depending on where the cycle starts, it can settle on Amazon in landscape, or on a network with no ID or a zero limit. It never asks whether the network is supported at all. The same gaps affect the network chosen at startup and the forced switch after repeated failures. Switching should only ever pick a network that can really serve banners, or stay put when there is none.

Today nextAdNetwork calls cycleAdNetwork once and then runs three independent checks in Amazon, MobFox, Google order. Each check can step forward at most once more. Whatever network the last step lands on is accepted without being checked again. The comment above the checks admits that each check skips at most one step. The order means a skip from Google back around to Amazon is never re-examined.

A concrete case shows the result. Take a tablet in landscape with CurrentAdNetwork at MobFox (2) and googlePublisherID null. The first cycle gives Google (0). The Amazon and MobFox checks do not apply. The Google check finds no ID and cycles once more, to Amazon (1). The function logs "nextAdNetwork = 1" and returns. The banner is then built for Amazon in landscape, which is exactly what the "Landscape mode = Skip Amazon Ads." branch was meant to prevent.

The second gap is that nothing in nextAdNetwork asks AdMediation.supportingAdSystem. AdNetworksInCycle counts only supported networks, but the cycle itself walks all AD_SYSTEM_COUNT slots. Suppose Amazon is unsupported while an Amazon ID was still passed in and its limit is at least 1. A switch from Google then lands on Amazon. buildAdView only sets up amazonAdListener and amazonAdRequest when Amazon is supported, so that view gets a null listener and a null targeting object. The Google skip branch also logs "No MobFox ads wanted", which is simply the wrong text.

I want a single answer to "can this network serve banners right now". It should be supported, have a publisher ID, have a limit of 1 or more, and be in portrait if it is Amazon. Selection should then walk the other networks in cycle order and take the first that passes. The existing code suggests patching the three checks, for example by repeating the Google check or re-running the Amazon check at the end. That only moves the blind spot, because any fixed sequence of one-step skips can be defeated by some starting point. A loop over at most AD_SYSTEM_COUNT minus one candidates is the smallest thing that is correct for every start.

So I give the class small private lookups by ad system: a readable name for the log, the stored publisher ID, and the limit. The limit is returned as a long so it compares the same way NumberOfAdsFromCurrentUnit is compared today. A private usability check builds on those lookups. It takes a flag that decides whether to log why a network is skipped. Selection wants the reasons in the log, but the periodic refresh path should not repeat them every call.

Next to it sits a pure search. It starts after a given network, wraps to AD_SYSTEM_GOOGLE the same way cycleAdNetwork does, stops before coming back to the start, and returns the start itself if nothing else is usable. Keeping it free of side effects matters because two other places only need to ask whether a switch is possible at all, without performing one.

nextAdNetwork then becomes simple. It resets NumberOfAdsFromCurrentUnit as before and, with two or more networks in the cycle, asks the search for the next network. It resets FailCount, which cycleAdNetwork used to do for it, and assigns CurrentAdNetwork. When the search comes back with the same network, it logs that it is staying. With fewer than two networks it still does nothing beyond resetting the count, as now.

In the landscape example the search tries Google, which has no ID, then Amazon, which is in landscape, and returns MobFox. The banner stays on MobFox. In portrait with Amazon unsupported, the search skips Amazon and moves on to MobFox, or stays on Google, instead of building an Amazon view with nothing wired to it.

cycleAdNetwork stays public and unchanged. Its header still says it does not check support, which remains true, so I add a line pointing to nextAdNetwork for that. The class comment on NumberOfAdsFromCurrentUnit says adFailed sets it to 10000 to force a switch, so it has to be amended once adFailed becomes conditional.

The starting network has the same problem. When Google is unsupported, buildAdView forces Amazon, even on a tablet built in landscape and even when Amazon itself has no ID. Just before the first rebuildAdView I check the current network. If it is not usable, I log it and let nextAdNetwork choose. With fewer than two networks that falls back to the current network, which is today's behaviour. myActivity is already set at the top of buildAdView, so the orientation check is safe there.

In adFailed, four failures in a row with two or more networks in the cycle set the count to 10000. The next refreshAds then calls resizeAds(true). If no other network is usable, that only tears down and rebuilds the same view, and after the new nextAdNetwork it also zeroes the count. I make the jump conditional on the search finding a different network. Otherwise adFailed logs that it keeps retrying the current one, and the retry timing below it is untouched.

refreshAds only switches when a limit is reached. A network can become unusable without that happening, for example Amazon after a tablet turns to landscape. So ahead of the Google limit check I add one more branch. When the cycle has two or more networks, the current one is no longer usable, and another one is, it logs the reason and calls resizeAds(true). The existing limit branches and their messages become the else-if chain after it. TimeOfLastAdRefresh is still set after the chain. A network whose limit has dropped to zero and has nowhere to go still falls through to its limit branch, exactly as today.

Callers keep every signature. refreshAds still returns the same values, and the MobFox 30-second wait is untouched. What callers will notice is which network gets built. It can differ from today's after a switch, at startup, or after repeated failures, and some log lines change text. Because CurrentAdNetwork is probably an int, I hold it in int locals; this still has to be checked against AdMediation.

A test around nextAdNetwork should pin down two things. Starting on MobFox in landscape with no Google ID, it should end on MobFox and not on Amazon. With Amazon unsupported, a switch from Google must never give Amazon. It should also check that NumberOfAdsFromCurrentUnit and FailCount are zero afterwards, including when the network does not change.

@@ -80,7 +80,8 @@
 
   /**
    * Successful loads from the current network, compared with that network's limit in refreshAds;
-   * adFailed sets it to 10000 to force a switch, and refreshAds halves it when banners come back.
+   * adFailed sets it to 10000 to force a switch when another usable network exists, and
+   * refreshAds halves it when banners come back.
    */
   private static long           NumberOfAdsFromCurrentUnit = 0;
 
@@ -127,6 +128,15 @@
   public static boolean isCurrentAdSystem(int AdSystemType)
   {
     return (AdMediation.CurrentAdNetwork == AdSystemType);
+  }
+
+// Readable name of an ad system AMAZON, GOOGLE or MOBFOX (for the log).
+  private static String adNetworkName(int AdSystemType)
+  {
+    if (AdSystemType == AdMediation.AD_SYSTEM_GOOGLE) return "Google";
+    if (AdSystemType == AdMediation.AD_SYSTEM_AMAZON) return "Amazon";
+    if (AdSystemType == AdMediation.AD_SYSTEM_MOBFOX) return "MobFox";
+    return "Unknown("+ AdSystemType +")";
   }
 
 // Check active ad system AMAZON, GOOGLE or MOBFOX.
@@ -149,9 +159,56 @@
       );
   }
 
+// Publisher ID stored for an ad system AMAZON, GOOGLE or MOBFOX (null if none).
+  private static String adNetworkPublisherID(int AdSystemType)
+  {
+    if (AdSystemType == AdMediation.AD_SYSTEM_GOOGLE) return AdMediation.googlePublisherID;
+    if (AdSystemType == AdMediation.AD_SYSTEM_AMAZON) return AdMediation.amazonPublisherID;
+    if (AdSystemType == AdMediation.AD_SYSTEM_MOBFOX) return AdMediation.mobfoxPublisherID;
+    return null;
+  }
+
+// Ads to show from an ad system AMAZON, GOOGLE or MOBFOX before switching (0 if unknown).
+  private static long adNetworkLimit(int AdSystemType)
+  {
+    if (AdSystemType == AdMediation.AD_SYSTEM_GOOGLE) return AdMediation.AD_SYSTEM_GOOGLE_LIMIT;
+    if (AdSystemType == AdMediation.AD_SYSTEM_AMAZON) return AdMediation.AD_SYSTEM_AMAZON_LIMIT;
+    if (AdSystemType == AdMediation.AD_SYSTEM_MOBFOX) return AdMediation.AD_SYSTEM_MOBFOX_LIMIT;
+    return 0;
+  }
+
+// Can the ad system AMAZON, GOOGLE or MOBFOX serve banners right now?
+//        It must be supported, have a publisher ID and a limit of 1 or more,
+//        and Amazon is only used in portrait mode.
+  private static boolean isUsableAdNetwork(int AdSystemType, boolean explain)
+  {
+    String name = adNetworkName(AdSystemType);
+
+    if (!AdMediation.supportingAdSystem(AdSystemType))
+    {
+      if (explain)
+        MandLog.dbgmsg(name +" not supported = Skip "+ name +" Ads.");
+      return false;
+    }
+    if (adNetworkPublisherID(AdSystemType) == null || adNetworkLimit(AdSystemType) < 1)
+    {
+      if (explain)
+        MandLog.dbgmsg("No "+ name +" ads wanted = Skip "+ name +" Ads.");
+      return false;
+    }
+    if ((AdSystemType == AdMediation.AD_SYSTEM_AMAZON) && !isPortrait())
+    {
+      if (explain)
+        MandLog.dbgmsg("Landscape mode = Skip Amazon Ads.");
+      return false;
+    }
+    return true;
+  }
+
 // Cycle to the next CurrentAdNetwork:
 //        Only cycles when AdNetworksInCycle >= 2
 //        Does NOT check AD_SYSTEM supported.
+//        (nextAdNetwork skips networks that are not usable.)
 //
   public static void cycleAdNetwork()
   {
@@ -171,59 +228,43 @@
 // Find the next usable CurrentAdNetwork
   public static void nextAdNetwork()
   {
-    // Each new network starts counting toward its own limit from zero; the reset is repeated after
-    // the skips below.
+    // Each new network starts counting toward its own limit from zero.
     NumberOfAdsFromCurrentUnit = 0;
     if (AdMediation.AdNetworksInCycle >= 2)
     {
-      // Each check below skips at most one step forward, and the checks run in Amazon, MobFox,
-      // Google order. For example, starting at Google (0) the cycle gives Amazon (1); in landscape
-      // it skips to MobFox (2); if MobFox is unwanted it wraps to Google (0), which is checked
-      // last.
-      cycleAdNetwork();
-
-// If AdSystem is Amazon_adsystem, but:
-      if (AdMediation.CurrentAdNetwork == AdMediation.AD_SYSTEM_AMAZON)
-      {
-// Skip Amazon ads in landscape mode.
-        if (!isPortrait())
-        {
-          // nextAdNetwork never lands on Amazon in landscape; refreshAds locks phones to portrait
-          // when banners return.
-          MandLog.dbgmsg("Landscape mode = Skip Amazon Ads.");
-          cycleAdNetwork();
-        }
-        else
-        if (AdMediation.amazonPublisherID == null || AdMediation.AD_SYSTEM_AMAZON_LIMIT < 1)
-        {
-          MandLog.dbgmsg("No Amazon ads wanted = Skip Amazon Ads.");
-          cycleAdNetwork();
-        }
-      }
-
-// MobFox Ads allowed?
-      if (AdMediation.CurrentAdNetwork == AdMediation.AD_SYSTEM_MOBFOX)
-      {
-        if (AdMediation.mobfoxPublisherID == null || AdMediation.AD_SYSTEM_MOBFOX_LIMIT < 1)
-        {
-          MandLog.dbgmsg("No MobFox ads wanted = Skip MobFox Ads.");
-          cycleAdNetwork();
-        }
-      }
-
-// Google Ads allowed?
-      if (AdMediation.CurrentAdNetwork == AdMediation.AD_SYSTEM_GOOGLE)
-      {
-        if (AdMediation.googlePublisherID == null || AdMediation.AD_SYSTEM_GOOGLE_LIMIT < 1)
-        {
-          MandLog.dbgmsg("No MobFox ads wanted = Skip MobFox Ads.");
-          cycleAdNetwork();
-        }
-      }
-
+      // Every other network is tried in cycle order and the first usable one wins, so a switch
+      // never lands on a network that is unsupported, unwanted or (Amazon) in landscape. For
+      // example, in landscape from MobFox (2) with no Google ID, Google (0) and Amazon (1) are
+      // both skipped and MobFox stays current.
+      int startNetwork = AdMediation.CurrentAdNetwork;
+      int next = nextUsableAdNetwork(startNetwork, true);
+      if (next == startNetwork)
+        MandLog.dbgmsg("No other usable ad network = Stay on "+ adNetworkName(startNetwork) +" Ads.");
+
+      // The failure count resets as cycleAdNetwork does, even when the network stays the same.
+      AdMediation.FailCount = 0;
+      AdMediation.CurrentAdNetwork = next;
       MandLog.dbgmsg("nextAdNetwork = "+ AdMediation.CurrentAdNetwork);
-      NumberOfAdsFromCurrentUnit = 0;
-    }
+    }
+  }
+
+// Find the next usable network after FromAdSystem, in cycle order.
+//        Returns FromAdSystem itself when no other network is usable.
+//        Changes nothing, so it can also be used to ask if a switch is possible.
+  private static int nextUsableAdNetwork(int FromAdSystem, boolean explain)
+  {
+    int candidate = FromAdSystem;
+    for (int tries = 1; tries < AdMediation.AD_SYSTEM_COUNT; tries++)
+    {
+      candidate++;
+      if (candidate >= AdMediation.AD_SYSTEM_COUNT)
+        candidate = AdMediation.AD_SYSTEM_GOOGLE;
+      if (candidate == FromAdSystem)
+        break;
+      if (isUsableAdNetwork(candidate, explain))
+        return candidate;
+    }
+    return FromAdSystem;
   }
 
 // Return the ORIENTATION of the current activity.
@@ -416,6 +457,15 @@
   	    }
 
       //-----------------------------------------------------------
+      // The starting network must be usable too; e.g. a tablet built in landscape
+      // with Google unsupported would otherwise start on Amazon.
+      if (!isUsableAdNetwork(AdMediation.CurrentAdNetwork, true))
+      {
+        MandLog.dbgmsg(adNetworkName(AdMediation.CurrentAdNetwork) +" not usable at start.");
+        nextAdNetwork();
+      }
+
+      //-----------------------------------------------------------
       // Construct the (first) AdView
       MandLog.dbgmsg("rebuildAdView()");
       // Builds a view only for CurrentAdNetwork and requests no ad; the first refreshAds past the
@@ -809,10 +859,17 @@
   {
     AdMediation.FailCount++;
     MandLog.dbgmsg("AdMediation.FailCount = "+ AdMediation.FailCount);
-    // After four failures in a row, with another network to switch to, the counter jumps past any
-    // limit so the next refreshAds switches networks.
+    // After four failures in a row, with another usable network to switch to, the counter jumps
+    // past any limit so the next refreshAds switches networks. With nowhere to go, the current
+    // network keeps its count and simply retries.
     if ((AdMediation.FailCount >= 4) && (AdMediation.AdNetworksInCycle >= 2))
-      NumberOfAdsFromCurrentUnit = 10000;
+    {
+      if (nextUsableAdNetwork(AdMediation.CurrentAdNetwork, false) != AdMediation.CurrentAdNetwork)
+        NumberOfAdsFromCurrentUnit = 10000;
+      else
+        MandLog.dbgmsg("No other usable ad network - keep retrying "
+                         + adNetworkName(AdMediation.CurrentAdNetwork));
+    }
 
 // Try again SOON
     if (isCurrentAdSystem(AdMediation.AD_SYSTEM_AMAZON))
@@ -1000,8 +1057,18 @@
                                      +" / "+ AdMediation.AD_SYSTEM_MOBFOX_LIMIT);
 
   // Check if we need to CYCLE the current network, or is it still good?
+  // Is the current network still usable (e.g. Amazon after turning to landscape)?
+          if ((AdMediation.AdNetworksInCycle >= 2)
+                  && !isUsableAdNetwork(AdMediation.CurrentAdNetwork, false)
+                  && (nextUsableAdNetwork(AdMediation.CurrentAdNetwork, false)
+                        != AdMediation.CurrentAdNetwork))
+          {
+          MandLog.dbgmsg("### "+ adNetworkName(AdMediation.CurrentAdNetwork)
+                                   +" ads no longer usable, time to switch ##");
+          resizeAds(true);
+          }
   // Google's Ads
-          if ((AdMediation.CurrentAdNetwork == AdMediation.AD_SYSTEM_GOOGLE)
+          else if ((AdMediation.CurrentAdNetwork == AdMediation.AD_SYSTEM_GOOGLE)
                   && (NumberOfAdsFromCurrentUnit >= AdMediation.AD_SYSTEM_GOOGLE_LIMIT))
           {
           MandLog.dbgmsg("### Reached Limit with "+ NumberOfAdsFromCurrentUnit
